Every X2AP message that survives the forbidden-name check gets its profile hide list turned into a fresh String array before its elements are added to the record. The hide list is part of the profile and almost never changes during a trace. Large traces carry many X2AP messages, so this is one needless allocation and full copy per record on the busiest path of the handler. The same array should be reused for as long as the hide list keeps the same contents. Any change to the hide list must still take effect on the next message, exactly as it does today.

At the end of handleInternalAsn1, the hide list is fetched with profile.getCommonParameters().getHideParameters() and converted with toArray(new String[0]), inline in the addElements call. This runs once for every X2AP message that is not in FORBIDDEN_MESSAGES. The result is always a new array, and it almost always holds the same strings in the same order, because the profile's common parameters hardly ever change while a trace is being processed. The array is only passed to addElements and is thrown away afterwards. The cost is small for one message, but it is paid on every record.

The obvious fix would be to convert the hide list once, in the constructor. That does not work here. The constructor never gets a profile: FlowTraceBuilder creates the handler with only the record list and the trace observer, and the profile only arrives with each handleInternalAsn1 call. I also cannot key a cache on the profile object alone. The hide collection may be edited in place, and a change made between messages has to show up on the very next record, as it does now.

So I keep the last converted array in an instance field and check the current hide collection against it before each use. The check compares the size first. It then walks the collection in iteration order and compares each element with the array slot at the same index, using Objects.equals so that null entries behave the same as in a real copy. toArray also fills the array in iteration order, so the array is reused only when a fresh conversion would produce an equal array. When the check fails, I convert once more and store the result. The walk costs one pass over a short collection and allocates nothing except possibly an iterator. That is cheaper than allocating and copying a new array every time. I declare the local as Collection<String> so the check does not depend on whether the profile returns a list or some other collection.

The field starts as an empty array. For an empty hide list, the sizes are both zero and the loop never runs, so the empty array is reused. That matches the contents toArray would have produced. If the hide list grows or shrinks, the size check fails and a new array is built. If it keeps its size but an entry changes, the element walk finds the difference. The loop also stops when the index reaches the array length and returns false there, so a collection that reports one size but yields more elements cannot read past the end.

Sharing one array between records is only safe if nothing writes into it. My code never mutates a stored array; it only replaces the field with a new one. Records built earlier therefore keep whatever array they were given. If addElements keeps the reference, it now shares that array with later records. I still need to check that addElements does not write into the array. Even if it only reorders entries, the next comparison would fail and a fresh array would be built, so the result stays correct.

The handler instance is probably used by a single thread per builder. FlowTraceBuilder keeps one X2ap in its protocol map, next to one shared record list that the handler appends to without any locking. A plain field follows the same assumption the rest of the class already makes.

Example: the hide list holds "a" and "b". Today, each of a thousand X2AP records gets its own new two-element array. With the new lines, the first record builds the array, and the next 999 each compare two strings and reuse it. If "b" is then removed, the next message sees size 1 against length 2, builds a new one-element array, and reuses that afterwards. What addElements receives in each case has the same contents as before, so the records and the applied hiding do not change. Forbidden handling, the 5G relabelling and the builder calls are untouched.

The change needs two new imports, java.util.Collection and java.util.Objects, plus the field, the helper pair and the new call site. A test should run several messages through one handler and check the hidden parameters on each record. It should change the hide collection in place between messages, keeping the same size but swapping one entry, and confirm the following record uses the new list. It should also cover an empty hide list.

@@ -21,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 public class X2ap extends AbstractAsn1ProtocolHandler {
@@ -36,6 +38,12 @@
      * Names counted as 5G without searching the pdu.
      */
     private static final Set<String> X2AP_5G_MESSAGES = new HashSet<>(Arrays.asList("SgNBAdditionRequest"));
+
+    /**
+     * Last converted hide list, reused while the profile's hide list keeps the same contents. It is
+     * replaced, never modified, so records that already hold it are unaffected.
+     */
+    private String[] cachedHideParameters = new String[0];
 
     public X2ap(List<FlowTraceRecord> ftrList, ITraceObserver traceObserver) {
         super(ftrList, traceObserver);
@@ -67,9 +75,35 @@
         handler.getGeneralParameters(layer, elements);
         elements.addAll(handler.getMsgSpecificParameters(layer, anon));
 
-        flowTraceRecord.addElements(elements, profile.getCommonParameters().getHideParameters().toArray(new String[0]));
+        flowTraceRecord.addElements(elements, getHideParameters(profile));
 
         flowTraceRecords.add(flowTraceRecord);
+    }
+
+    /**
+     * Returns the hide list as an array, converting it only when its contents differ from the last
+     * conversion.
+     */
+    private String[] getHideParameters(ProfileHandler profile) {
+        Collection<String> hideParameters = profile.getCommonParameters().getHideParameters();
+        if (!matchesCachedHideParameters(hideParameters)) {
+            cachedHideParameters = hideParameters.toArray(new String[0]);
+        }
+        return cachedHideParameters;
+    }
+
+    private boolean matchesCachedHideParameters(Collection<String> hideParameters) {
+        if (hideParameters.size() != cachedHideParameters.length) {
+            return false;
+        }
+        int index = 0;
+        for (String parameter : hideParameters) {
+            if (index >= cachedHideParameters.length || !Objects.equals(parameter, cachedHideParameters[index])) {
+                return false;
+            }
+            index++;
+        }
+        return index == cachedHideParameters.length;
     }
 
     private boolean isForbidden(String messageName) {
